The update-count label on each category card always shows the full number. A category with hundreds of new titles gets a long label that can crowd or overflow the small badge on the image. The fragment should be able to cap the shown number, so that large counts read like "99+". With no cap set, the labels must look exactly as they do today.

During binding, when `movie_update_count` is above zero, the adapter makes the label visible. It fills the `fragment_classify_update_reminder` string with `""+classifyEntity.movie_update_count`. Whatever the server sends goes straight into the text, so a count of 150 shows as 150 and a count of 2345 shows as 2345. The label sits in a wrap-content layout over a card. On the Meizu path it even gets fixed pixel margins. A long number therefore widens the badge with nothing to bound it. Nothing in the adapter lets the owning fragment choose a shorter form.

I want the cap to be an opt-in option on the adapter, set through a public setter that the fragment can call next to `setOnItemClickListener`. The default means "no cap", so current callers see no difference. I could cap inside the string resource or hard-code 99 in the bind. Either choice would change every screen at once and take the decision away from the fragment, so I avoid both. I also leave the format argument as a string, which the resource already receives. The capped text is then just the cap followed by "+", and the surrounding sentence keeps coming from the same resource, so translations stay intact. A small private helper turns a count into the shown text. The visibility logic stays as it is, and only the argument passed to `getString` changes.

The comparison is strict, so only counts above the cap are shortened. With a cap of 99, a count of 99 still shows "99", a count of 100 shows "99+", and a count of 150 shows "99+" where it shows "150" today. A cap of 0 or any negative value turns capping off. With the default of 0, a count of 150 keeps showing "150", exactly as now. A count of 0 or less never reaches the helper, because the label is set to `View.GONE` in that branch. Holders are reused, but the text is set on every bind where the label is visible, so a capped label cannot leak into another item.

The setter does not trigger a refresh. That matches `cleanData`, which also leaves notifying the RecyclerView to the caller. The fragment probably configures the adapter once, right after creating it, before any data arrives, so the cap is in place for the first bind. The setter's comment says that cards already bound keep their text until they are bound again.

A test should pin down four cases: the default leaves every count untouched; a count equal to the cap is shown in full; a count one above the cap becomes the cap plus "+"; and a zero or negative cap disables capping. The hide-at-zero behaviour should also be checked unchanged.

@@ -35,6 +35,10 @@
      * Stays null until setOnItemClickListener is called; clicks are ignored while it is null.
      */
     private onItemClickListener itemClickListener;
+    /**
+     * Largest update count shown as is; larger counts are shortened. 0 or less means no cap.
+     */
+    private int maxUpdateCount = 0;
 
     public ClassifyApapter(Context mContext) {
         super();
@@ -49,6 +53,22 @@
      */
     public void cleanData(){
         mDataList.clear();
+    }
+
+    /**
+     * Caps the number shown in the update label. Counts above the cap are shown as the cap
+     * followed by "+", for example 99+. A value of 0 or less shows every count in full, which is
+     * the default. Cards that are already bound keep their text until they are bound again.
+     */
+    public void setMaxUpdateCount(int maxUpdateCount) {
+        this.maxUpdateCount = maxUpdateCount;
+    }
+
+    private String formatUpdateCount(int count) {
+        if (maxUpdateCount > 0 && count > maxUpdateCount) {
+            return maxUpdateCount + "+";
+        }
+        return "" + count;
     }
 
     @Override
@@ -109,7 +129,7 @@
                 // must not stay visible from an earlier item.
                 if(classifyEntity.movie_update_count>0) {
                     classifyViewHolder.updateText.setVisibility(View.VISIBLE);
-                    classifyViewHolder.updateText.setText(PumpkinGlobal.getInstance().mContext.getResources().getString(R.string.fragment_classify_update_reminder,""+classifyEntity.movie_update_count));
+                    classifyViewHolder.updateText.setText(PumpkinGlobal.getInstance().mContext.getResources().getString(R.string.fragment_classify_update_reminder, formatUpdateCount(classifyEntity.movie_update_count)));
                 }else{
                     classifyViewHolder.updateText.setVisibility(View.GONE);
                 }
